Tearing down the room with destroyInstance does nothing on the server today. Groups the user joined through the room stay joined after the room is gone, and nothing in the room knows which groups those are. The room should remember the groups it joined and has not yet left or deleted. Tearing it down should then leave them, including a join that only completes after teardown. Callers should also be able to ask the room which groups it is still in. Every existing operation must report to its callback exactly as it does now.

Right now every operation in this class is a one-line pass-through to getIMGroupManager(). The class comment says outright that nothing is remembered between calls. The only lifecycle this layer has is the singleton: getInstance builds it, and destroyInstance calls destroy() and drops the reference. The destroy() body is empty, and its comment says so: destroying only drops the reference. Callers reach these two entry points through AbstractImRoom.

That leaves a real gap for a live room. Say a user calls applyJoinGroup("room42", …) and it succeeds, and later the app calls destroyInstance. The room object disappears, but the membership on the server does not. No quitGroup is ever sent, and no object anywhere knows that "room42" was joined. The next getInstance builds a fresh room that is equally ignorant. For an audience-style room, that means the user keeps receiving group traffic and keeps counting as a member after the app believes the room is closed.

The teardown hook exists, so the fix belongs there. But destroy() can only leave groups it knows about, and the class forwards everything statelessly. So the room has to start remembering one thing: the ids of groups it has joined and not yet left. I keep them in a LinkedHashSet, so duplicates collapse and the order of joining survives for anyone who inspects it. I guard the set with its own monitor, because the SDK completes joins and quits on its own threads, not on the caller's.

The set is fed by wrapping the callback in three operations. A successful applyJoinGroup adds the id. A successful quitGroup removes it. A successful deleteGroup also removes it, because a deleted group cannot be left, and keeping it would only send a pointless quit at teardown. Failures change nothing. A failed join did not join, and a failed quit or delete probably leaves the membership as it was. In every case the wrapper then forwards the same code, description or success to the caller's callback, on the thread the SDK used. Results, errors and callback threads stay what the SDK gives.

I deliberately do not record groups from createGroup. The creator of a group is its owner, and for several group types the service probably refuses to let the owner simply quit. Tearing down a room should not try to walk away from groups the user owns. Getting rid of those is the caller's decision, made through deleteGroup. I also leave deleteGroupMember alone. It removes other people, and even if a caller passed their own id, working that out from DeleteMemberParam would be guesswork.

One wrinkle is that applyJoinGroup carries no @NonNull on its callback, and neither does quitGroup or deleteGroup. Today a null callback is handed straight to the SDK. The SDK now always receives my wrapper, so the wrapper has to check the caller's callback for null before forwarding. Otherwise a caller who passes null today, and gets no error from the SDK for it, would hit a NullPointerException on an SDK thread. This check is there only to preserve current behaviour, not to add validation.

The teardown itself happens under the monitor. destroy() marks the room as destroyed, copies the set, and clears it. Only after releasing the monitor does it call quitGroup for each copied id, with a callback that ignores the outcome. The quits are asynchronous, so destroy() still returns quickly while destroyInstance holds the class lock. Nobody is waiting for these results: the instance is about to be dropped, and the old callers' callbacks have no business hearing about quits they never asked for.

The race I care about is a join that is still in flight when destroyInstance runs. Its success callback arrives after destroy() has already emptied the set. If it just added the id, that id would sit in a dead instance forever and never be left. That is the very leak I am closing. So the destroyed flag, read under the same monitor, decides what happens. If the room is already destroyed, the id is not recorded and the group is left again at once. The caller's onSuccess is still delivered, because the join did succeed and the caller asked to hear about it.

Each instance has its own set and its own flag. A room created by the next getInstance therefore starts empty and undestroyed, and a late callback from the old room cannot affect it. I considered making the tracking static, so that it survives the singleton being replaced. That would tie the state to the class instead of to the room that made the joins, and it would make the late-join case ambiguous about which teardown it belongs to.

For callers, I add a way to read the set: getJoinedGroupIds returns a copy in join order, so later joins or quits do not change a list the caller already holds. It is the natural complement to the tracking. A caller can use it to restore a UI or to decide whether to rejoin, without keeping its own parallel bookkeeping, which would drift the moment a quit fails.

There is an edge case I want written down. For groups that need approval, a successful applyJoinGroup probably means only that the application was accepted for review, not that the user is a member yet. Such an id will be recorded anyway. At teardown its quit may fail, and since the quit is fire-and-forget, that failure is harmless. The getter therefore describes groups joined or applied for through this room, and I state that loosely enough not to overpromise. A group joined twice stays a single entry. A quitGroup that fails keeps its entry, so teardown tries again.

The comments have to follow. The class header can no longer say nothing is remembered. It should say that the one remembered thing is the joined groups, and why. The destroy() comment that says destroying only drops the reference becomes false and must describe the quits. The note in destroyInstance that destroy runs on the live room is still true, and worth extending to say that the quits go out before the reference is cleared.

Two concrete runs show the difference. Join "a", join "b", quit "a" successfully, then call destroyInstance. Today nothing is sent at teardown and the user stays in "b". With the change, the set holds only "b" at that point, so one quitGroup("b") goes out and getJoinedGroupIds on the old instance returns an empty list. Now start a join of "c" and call destroyInstance before it completes. Today the user ends up in "c" with nothing tracking it. With the change, the late success sees the destroyed flag and immediately sends quitGroup("c"), and the caller still gets onSuccess.

A test should pin down several behaviours, using a fake group manager behind getIMGroupManager. Successful joins are recorded and failed ones are not. Successful quit and delete forget the id, and failed ones keep it. The caller's callback gets exactly the SDK's code and description. A null caller callback is tolerated. destroy sends one quit per tracked group and none for created groups. A join that completes after destroy triggers an immediate quit and leaves the set empty.

@@ -1,9 +1,12 @@
 /*
- * Implements every room operation by forwarding its arguments unchanged to the Tencent IM SDK's
- * group manager, which it obtains from getIMGroupManager on each call. Nothing is checked, altered
- * or remembered between calls, so results, errors and callback threads are exactly what the SDK
- * gives. The only state is the lazily created singleton: getInstance builds it under the class
- * lock, and destroyInstance releases it after calling the empty destroy hook.
+ * Implements every room operation by forwarding its arguments unchanged to the IM SDK's group
+ * manager, which it obtains from getIMGroupManager on each call. Nothing is checked or altered, so
+ * results, errors and callback threads are exactly what the SDK gives. The one thing remembered
+ * between calls is which groups were joined (or applied for) through applyJoinGroup and not yet
+ * left or deleted, so that tearing the room down can leave them. Groups created through
+ * createGroup are not tracked, since their owner decides when to delete them. The other state is
+ * the lazily created singleton: getInstance builds it under the class lock, and destroyInstance
+ * releases it after calling the destroy hook, which leaves every tracked group.
  */
 package com.ke.live.im.core;
 
@@ -23,7 +26,10 @@
 import com.tencent.imsdk.ext.group.TIMGroupPendencyListGetSucc;
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间
@@ -36,6 +42,18 @@
      * both change it while holding the ImRoomImpl class lock.
      */
     private static volatile ImRoomImpl instance = null;
+    
+    /**
+     * Ids of groups joined through applyJoinGroup and not yet left or deleted, in join order.
+     * Guarded by its own monitor, because the SDK completes joins and quits on its own threads.
+     */
+    private final Set<String> joinedGroupIds = new LinkedHashSet<>();
+    
+    /**
+     * Set once destroy has run. A join that succeeds after that is left again at once, since no
+     * later destroy would ever see it. Guarded by joinedGroupIds.
+     */
+    private boolean destroyed = false;
     
     public static ImRoomImpl getInstance() {
         // Fast path: once the room exists, callers return it without taking the class lock.
@@ -58,7 +76,8 @@
         if (instance != null) {
             synchronized (ImRoomImpl.class) {
                 // destroy runs before the reference is cleared, so it still works on the live
-                // room; after that, the next getInstance creates a new one.
+                // room and sends the quits for its tracked groups; after that, the next
+                // getInstance creates a new one that tracks nothing yet.
                 if (instance != null) {
                     instance.destroy();
                     instance = null;
@@ -69,10 +88,50 @@
     
     
     /**
-     * Teardown hook called only from destroyInstance. Its body is empty, so destroying only drops
-     * the reference.
+     * Teardown hook called only from destroyInstance. Leaves every group still tracked as joined,
+     * so that tearing the room down does not keep this user in those groups on the server. The
+     * quits are fire-and-forget: their outcome is not reported to anyone.
      */
     private void destroy() {
+        List<String> toLeave;
+        synchronized (joinedGroupIds) {
+            destroyed = true;
+            toLeave = new ArrayList<>(joinedGroupIds);
+            joinedGroupIds.clear();
+        }
+        for (String groupId : toLeave) {
+            leaveQuietly(groupId);
+        }
+    }
+    
+    /**
+     * Returns the ids of groups joined (or applied for) through this room and not yet left or
+     * deleted, in the order they were joined. The list is a copy, so later joins and quits do not
+     * change it.
+     */
+    public List<String> getJoinedGroupIds() {
+        synchronized (joinedGroupIds) {
+            return new ArrayList<>(joinedGroupIds);
+        }
+    }
+    
+    private void forget(String groupId) {
+        synchronized (joinedGroupIds) {
+            joinedGroupIds.remove(groupId);
+        }
+    }
+    
+    private void leaveQuietly(String groupId) {
+        getIMGroupManager().quitGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // Nobody waits for this quit, and the group is no longer tracked either way.
+            }
+            
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
     
     @Override
@@ -82,18 +141,76 @@
     }
     
     @Override
-    public void deleteGroup(String groupId, TIMCallBack callback) {
-        getIMGroupManager().deleteGroup(groupId, callback);
-    }
-    
-    @Override
-    public void applyJoinGroup(String groupId, String reason, TIMCallBack callback) {
-        getIMGroupManager().applyJoinGroup(groupId, reason, callback);
-    }
-    
-    @Override
-    public void quitGroup(String groupId, TIMCallBack callback) {
-        getIMGroupManager().quitGroup(groupId, callback);
+    public void deleteGroup(final String groupId, final TIMCallBack callback) {
+        getIMGroupManager().deleteGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+            
+            @Override
+            public void onSuccess() {
+                // A deleted group cannot be left, so it is no longer tracked.
+                forget(groupId);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+    
+    @Override
+    public void applyJoinGroup(final String groupId, String reason, final TIMCallBack callback) {
+        getIMGroupManager().applyJoinGroup(groupId, reason, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+            
+            @Override
+            public void onSuccess() {
+                boolean leaveAgain;
+                synchronized (joinedGroupIds) {
+                    leaveAgain = destroyed;
+                    if (!destroyed) {
+                        joinedGroupIds.add(groupId);
+                    }
+                }
+                // The room was torn down while this join was in flight; leave the group again so
+                // it does not outlive the room, but still report the join the caller asked for.
+                if (leaveAgain) {
+                    leaveQuietly(groupId);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+    
+    @Override
+    public void quitGroup(final String groupId, final TIMCallBack callback) {
+        getIMGroupManager().quitGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // The group stays tracked, so tearing the room down tries to leave it again.
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+            
+            @Override
+            public void onSuccess() {
+                forget(groupId);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
     }
     
     @Override
